The collection progress on the My Club menu can show nonsense. When the list of all players is empty, the share works out to infinity, and the bar and text animate towards about 2 billion, so the text reads 214748364%. Owning more cards than there are players pushes the text past 100%.

The progress animation also restarts every time the view is re-created, and an earlier run that has not finished keeps writing to the same bar and text. The two runs fight and the display flickers.

The display should stay between 0% and 100%, with only one animation running at a time.

Today onViewCreated computes the progress inline. It casts the owned count and the player count to float, divides them, multiplies by 1000 and casts the result to int. The existing comment already admits what happens when ALLESPIELER.ALLESPIELER is empty. The division gives Infinity, or NaN when myCards is also empty, and the int cast turns these into Integer.MAX_VALUE or 0. The null checks in front of the call do not catch this, because an empty list is not null.

With five owned cards and zero players, the old expression evaluates to Integer.MAX_VALUE, which is 2147483647. collectionsAnim then animates from 0 to that value over 1.5 seconds. The text is the animated value divided by 10, so it ends at 214748364%. The bar gets the raw number and probably just sits pinned at its maximum.

The second way past the top is owning more cards than there are players. myCards is a plain list, and nothing in this code keeps its size below the size of ALLESPIELER. In a pack opener, duplicates are likely. With 1200 owned cards and 1000 players, the old value is 1200 and the text ends at 120%. The header comment says progress is a share of all players in tenths of a percent, and the existing example maps 250 to 25%. So the bar's maximum is probably 1000, and anything above that is meaningless.

I will put the calculation in a small private method that takes the owned count and the total and returns tenths of a percent. It returns 0 when the total or the owned count is zero or less. It returns 1000 when owned is at least total. Otherwise it does the same float division and times-1000 cast as before. For ordinary inputs the result is unchanged: 250 of 1000 still gives 250 and shows 25%.

I prefer a separate method to stuffing Math.min and an empty check into the long argument expression. That expression is already hard to read, and the method gives one obvious place to test the arithmetic without a fragment. I also prefer returning 0 for no players to hiding the bar. The card previews below already fall back to a neutral state when there is nothing to show, so a flat 0% fits.

The second part of the problem comes from keeping the view alive. onCreateView hands back the same inflated view whenever the field is set. Every onViewCreated still calls collectionsAnim, and that method creates a fresh ValueAnimator in a local variable and starts it. Nothing keeps a handle to it. Suppose the user leaves the tab and returns within 1.5 seconds. The old animator is still counting upward, the new one starts again from 0, and both update listeners write setText and setProgress on the same two views every frame. The numbers jump back and forth until the old run finishes.

To fix this I keep the running animator in a field. collectionsAnim cancels any previous animator before it builds and starts the new one. I also add onDestroyView, which cancels the animator and clears the field before calling super. That way nothing keeps animating a view that is off screen. cancel on a ValueAnimator stops it where it is and sends no further updates to the listener. The new run then starts cleanly from 0, the same as a first visit. Duration, start value and the divide-by-10 text format stay exactly as they are.

Doing the cancel in onDestroyView as well as in collectionsAnim looks redundant, but it is not. Without it, an animator from the last visit would keep updating a detached view until the next visit or until it finishes. It also means the field is normally null when the next onViewCreated runs, so the check in collectionsAnim is mostly a safety net for back-to-back calls.

Some comments become false and need mending. The comment above the call site describing the Infinity and NaN outcome no longer holds. I replace it with a note that the value stays between 0 and 1000. The collectionsAnim Javadoc gains a sentence saying that it cancels any animation still running. The class header gains a short mention of the range and of the cancellation. The lines that set up the card previews are untouched, as are the tile listeners and getInstaIntent. MainActivity only constructs the fragment and holds a reference to it, and both keep working as before.

For tests, the helper should be pinned with a few pairs. Zero players with five owned should give 0. Zero of zero should give 0. 250 of 1000 should give 250. 1000 of 1000 and 1200 of 1000 should both give 1000. 1 of 3 should give 333, which shows as 33% because of the integer division in the text. On the fragment side, calling collectionsAnim twice in a row should leave only the second animator running, and the first should report that it is no longer running. After onDestroyView, the field should be null.

@@ -4,8 +4,9 @@
  * screens, and the sixth opens an external profile. Tile lookups and listeners are set once per
  * inflated view, but the progress animation and card previews are redone on every view creation
  * from ALLESPIELER's static lists. Progress is the owned share of all players in tenths of a
- * percent, animated from zero. getInstaIntent prefers the installed app's profile page and falls
- * back to the given web address.
+ * percent, kept between 0 and 1000 and animated from zero; a running animation is cancelled when a
+ * new one starts or the view is destroyed. getInstaIntent prefers the installed app's profile page
+ * and falls back to the given web address.
  */
 package garrozo.tapsoft.com.packopenerforfut18.MainMenu;
 
@@ -46,6 +47,11 @@
 
     Typeface typefacecond;
 
+    /**
+     * The running progress animation, cancelled before a new one starts and when the view goes away.
+     */
+    ValueAnimator collectionsAnimator;
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState ) {
 
@@ -61,16 +67,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept, so stop the animation instead of letting it run on a hidden view.
+        if (collectionsAnimator != null){
+            collectionsAnimator.cancel();
+            collectionsAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Animates from 0 to collectionsProgress over 1.5 seconds; the bar gets the raw value and the
-     * text gets the value divided by 10 with integer division, e.g. 257 shows 25%.
+     * text gets the value divided by 10 with integer division, e.g. 257 shows 25%. An animation
+     * still running from an earlier call is cancelled first so only one writes to the views.
      */
     private void collectionsAnim(final AutoResizeTextView tv, final ProgressBar progressBar, int collectionsProgress){
-        ValueAnimator collectionsAnim = ValueAnimator
+        if (collectionsAnimator != null){
+            collectionsAnimator.cancel();
+        }
+        collectionsAnimator = ValueAnimator
                 .ofInt(0, collectionsProgress);
-        collectionsAnim.setDuration(1500);
-
-        collectionsAnim
+        collectionsAnimator.setDuration(1500);
+
+        collectionsAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,7 +100,7 @@
                         progressBar.setProgress(((Integer) animation.getAnimatedValue()));
                     }
                 });
-        collectionsAnim.start();
+        collectionsAnimator.start();
     }
 
     @Override
@@ -156,11 +176,10 @@
             });
         }
         // Owned cards divided by all players, times 1000: 250 of 1000 gives 250, shown as 25%.
-        // With an empty ALLESPIELER list the float division gives Infinity, or NaN when myCards is
-        // also empty, and the int cast turns these into Integer.MAX_VALUE or 0.
+        // The value stays between 0 and 1000, so an empty ALLESPIELER list or more owned cards than
+        // players can no longer push the bar and text past their range.
         if (ALLESPIELER.ALLESPIELER != null && ALLESPIELER.myCards != null && collections_progress_tv != null && collectionsProgress !=  null){
-            collectionsAnim(collections_progress_tv, collectionsProgress, (int) (((float)ALLESPIELER.myCards.size()/(float) ALLESPIELER.ALLESPIELER.size())*1000));
-
+            collectionsAnim(collections_progress_tv, collectionsProgress, getCollectionsProgress(ALLESPIELER.myCards.size(), ALLESPIELER.ALLESPIELER.size()));
         }
         // The first three entries of myCards are shown when there are at least three; otherwise,
         // or when myCards is null, all three previews are hidden with alpha 0.
@@ -185,6 +204,20 @@
     }
 
 
+    /**
+     * Owned share of all players in tenths of a percent: 0 when there are no players or no owned
+     * cards, 1000 when owned reaches or passes the total, e.g. 250 of 1000 gives 250.
+     */
+    private int getCollectionsProgress(int owned, int total){
+        if (total <= 0 || owned <= 0){
+            return 0;
+        }
+        if (owned >= total){
+            return 1000;
+        }
+        return (int) (((float) owned / (float) total) * 1000);
+    }
+
     // opens the profile in the Instagram app if installed, otherwise the given URL
     public Intent getInstaIntent(PackageManager pm, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
